The gateway address list is a plain comma split of the stored text. Stray spaces stay in the addresses, and an empty stored value or doubled commas produce empty entries. Callers then try unusable hosts. Only real, trimmed addresses should come back, with the usual default when none remain.

Right now `getGatewayAddresses` reads `WIFI_AP_GATEWAY` with a default of "192.168.43.1" and returns `split(",")` on that text unchanged. The splash screen loops over every returned entry as a host to reach, so each element should be a usable address. The split does no cleanup.

Some examples of what the split returns today:
- "192.168.43.1, 10.0.0.1" gives "192.168.43.1" and " 10.0.0.1". The second entry keeps its leading space.
- "a,,b" gives three entries, the middle one empty.
- ",a" starts with an empty entry.
- A stored empty string gives a one-element array holding "". The caller never gets the default in that case, because the key exists.

Java's split drops trailing empty strings, so "a," is harmless. Leading and inner empties are not dropped, and nothing is trimmed.

I want to keep the stored format exactly as it is: one comma-separated string under the same key. Whatever writes it, and any saved data, stays valid. Only the reading side changes. For each piece of the split I trim it and keep it only if something remains, collecting the results into a list. If the list ends up empty, I return a one-element array with the same default, "192.168.43.1". That covers the "", " " and "," cases.

I considered normalising the value where it is written. But the writer is probably elsewhere, or the value comes from saved state. Fixing it at read time covers both old and new data.

Examples under the new code:
- "192.168.43.1, 10.0.0.1" gives "192.168.43.1" and "10.0.0.1".
- "" gives "192.168.43.1" instead of "".
- A missing key still gives the one-element default array.
- A clean "a,b" still gives "a" and "b" in the same order.

The return type stays `String[]`, so the loop in the splash screen and the other caller compile unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these cases: whitespace around entries, empty inner and leading entries, an all-blank value falling back to the default, and an absent key.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priravan.common.util.DeviceInfo;
 
@@ -56,9 +59,21 @@
      * 获取网关ip地址
      */
     public String[] getGatewayAddresses(){
-        // The stored value is a comma-separated list, so "a,b" gives two entries, and the default
-        // gives a one-element array.
-        return getPreferences().getString("WIFI_AP_GATEWAY", "192.168.43.1").split(",");
+        // The stored value is a comma-separated list, so "a,b" gives two entries. Entries are
+        // trimmed and empty ones are dropped; when nothing usable remains, the default is
+        // returned as a one-element array.
+        String stored = getPreferences().getString("WIFI_AP_GATEWAY", "192.168.43.1");
+        List<String> addresses = new ArrayList<String>();
+        for(String address : stored.split(",")){
+            String trimmed = address.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                addresses.add(trimmed);
+            }
+        }
+        if(addresses.isEmpty()){
+            return new String[]{"192.168.43.1"};
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
     
     /**
